Every outgoing request is signed, and signing first encodes the whole text into a fresh byte array just to pass it to the signature once. For large request bodies this allocates a full byte copy each time (up to three bytes per character for non-ASCII text). Signing should work in bounded memory and still produce exactly the same signature bytes for the same input.

The signing helper sits on the request path, since both the REST client and the request signer call it for each request. Right now it calls `dataToSign.getBytes()`, which encodes the entire string with the platform default charset into a new array. It then hands that array to `rsa.update` once and throws it away. That array exists only to be hashed, so its size grows with the input. With UTF-8 it can reach three times the character count. If the signed text is probably a request body or a canonical request string, that is one large short-lived allocation per request on a mobile heap.

`Signature` already accepts input incrementally, and `update(ByteBuffer)` consumes a buffer's remaining bytes. So the text can be encoded in pieces through one small fixed buffer, and each piece is fed to the signature as it is produced. I use a `CharsetEncoder` from `Charset.defaultCharset()`, which is the same charset `getBytes()` uses. A `CharBuffer.wrap` over the string avoids copying the characters, and an 8192-byte heap `ByteBuffer` is reused for every chunk. I do not switch to an explicit UTF-8 charset. That would change the bytes on any platform whose default differs, and the comment about the verifier stays true only if the encoding is unchanged.

The bytes must match `getBytes()` exactly, or signatures stop verifying. `String.getBytes()` replaces malformed and unmappable input instead of throwing, so the encoder is set to `CodingErrorAction.REPLACE` for both cases. With REPLACE, `encode` only returns underflow or overflow. The first loop therefore runs while the result is overflow: it flips the buffer, updates the signature, clears the buffer and continues. A second loop drains `encoder.flush` the same way. A surrogate pair that does not fit at the end of a chunk stays in the input for the next round, because the encoder never splits a character's bytes. A null `dataToSign` still fails with a NullPointerException, now from `CharBuffer.wrap` and no longer from `getBytes`. An empty string yields two zero-length updates, one from `encode` and one from `flush`, and that is harmless. The only other changes are six `java.nio` imports and a `SIGN_CHUNK_BYTES` constant of 8192.

Take "héllo" under UTF-8. Today `getBytes()` yields 6 bytes (é is 0xC3 0xA9) and one update. With the new loop, `encode` writes the same 6 bytes into the buffer and returns underflow, and `flush` adds nothing. The signature is identical. Now take a 20,000-character ASCII string. Today it allocates a 20,000-byte array. With the new loop the signature receives 8192, 8192 and then 3616 bytes, all through the same 8192-byte buffer. The total input and the digest are the same.

A test should sign several strings with both the old approach (`getBytes()` plus a single update) and the new method under one key, and compare the signature bytes. The strings should be empty, short ASCII, non-ASCII text, text longer than several chunks, a surrogate pair straddling the 8192-byte boundary, and an unpaired surrogate. SHA256withRSA is deterministic, so the bytes must be equal.

@@ -6,6 +6,13 @@
  * formats bytesToKey parses.
  */
 package hk.gov.alvilio.mobile.push;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -83,6 +90,9 @@
         return cipher.doFinal(plainTextData);
     }
 
+    // Size of the reusable buffer the text is encoded through while signing.
+    private static final int SIGN_CHUNK_BYTES = 8192;
+
     // sign data with key .. return bytes
     public static byte[] sign(PrivateKey privateKey, String dataToSign)
             throws SignatureException, NoSuchAlgorithmException,
@@ -90,10 +100,28 @@
         // Initialize a signature with the private key -> update / sign
         Signature rsa = Signature.getInstance(Constants.PKI_SIGN_ALGO);
         rsa.initSign(privateKey);
-        // getBytes() uses the platform default charset, which is UTF-8 on Android. The verifier
-        // must encode non-ASCII text the same way or the signature will not match.
-        byte[] data = dataToSign.getBytes();
-        rsa.update(data);
+        // The text is encoded with the platform default charset, which is UTF-8 on Android, with
+        // the same replacement behaviour as getBytes(), but chunk by chunk through a fixed buffer
+        // instead of into one array as large as the whole encoded text. The verifier must encode
+        // non-ASCII text the same way or the signature will not match.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(dataToSign);
+        ByteBuffer out = ByteBuffer.allocate(SIGN_CHUNK_BYTES);
+        CoderResult result;
+        do {
+            result = encoder.encode(in, out, true);
+            out.flip();
+            rsa.update(out);
+            out.clear();
+        } while (result.isOverflow());
+        do {
+            result = encoder.flush(out);
+            out.flip();
+            rsa.update(out);
+            out.clear();
+        } while (result.isOverflow());
         return rsa.sign();
     }
 
